In the category popup, a chosen category can sit inside a branch that the user has collapsed, and the popup then loses track of it. Clearing the selection leaves the hidden category checked, so expanding the branch afterwards shows a stale check that cannot be tapped again. A collapsed branch also gives no sign that it contains the choice, and reopening the popup leaves the choice buried. Clearing or changing the selection must cover hidden categories. A collapsed row should highlight its text when it contains the choice, and opening the popup should bring the chosen category into view.

The selection is stored twice: as an is_check flag on each DealerGoodsCategory node and as currentCheckId on the holder. For the two to agree, whoever moves the check has to find the node that carries the flag. Both onItemClick and clear look for it with indexOfFirst over adapter.data. That list holds only the rows currently in the list, so the children of a collapsed node are not in it.

When the checked node is hidden, the search returns -1, the currentPosition >= 0 test fails, and the old flag survives. What happens next depends on getItemCheck. For a node that is already flagged, it drops the flag only when currentCheckId fails UIUtilsSl.isEmptyAnd0 and also differs from the node's id. A move to another real category is therefore corrected late, once the hidden row is bound. A reset to "0" is probably never corrected, because isEmptyAnd0 by its name accepts "0".

Take a list whose first row has id "0" and whose second row has id "10", with children "11" and "12". The user picks "12", collapses "10", and clear runs. Today adapter.data holds "0" and "10", neither is flagged, the search gives -1, and currentCheckId becomes "0". When the user expands "10" again, "12" binds with its flag still true and getItemCheck keeps it, while row 0 is checked as well. Tapping "12" does nothing, because onItemClick ignores an item whose is_check is already true.

With the new code, clear calls uncheckAll, which visits both rows. Row "10" is collapsed, so uncheckNode goes down into its children, resets the flag on "12" and reports a change, and row 1 is redrawn. Then currentCheckId becomes "0" and row 0 is redrawn as before. Expanding "10" now shows "12" unchecked and tappable.

The same gap affects a tap. If "12" is hidden and the user taps a row with id "20", the flag on "12" stays true next to the new one. If clear then runs before "12" has been bound, only "20" is unchecked and "12" becomes the stuck node from the first example. Using uncheckAll in onItemClick leaves exactly one flag after every tap.

I considered fixing this inside getItemCheck by making currentCheckId the only authority. That would also drop a flag that arrives with the data while currentCheckId is still "0", and today such a node is shown as checked. Some other code may rely on that to preselect a category, so I leave the reconciliation rule alone and fix the places that move the check.

The downward walk has to treat expanded and collapsed rows differently. An expanded row's children are rows of their own in adapter.data, so if the parent's pass cleared them, their own pass would find nothing changed and would not redraw them. For that reason uncheckAll only asks for descendants when the row is collapsed. Inside a collapsed branch, uncheckNode always continues to the bottom, because a hidden node may still have isExpanded set to true while its children are just as hidden.

Correct flags still leave a collapsed branch looking as if it held nothing. I reuse the selected state of tvText as the hint: it is set when the row itself is checked or when hidesCheck finds the check below a collapsed row. The two icons keep following itemCheck alone, so a parent that merely contains the choice does not look chosen, and it remains tappable because its own is_check is false.

That hint depends on the expanded state, so it has to change when a row is toggled as well as when it is bound. setExpandedAni already refreshes the icon after a toggle, so the text state is refreshed there too. Moving the check away from a hidden node must also remove the hint from its collapsed parent, which is why uncheckNode reports a change found anywhere below the row.

For reopening, show calls revealCheck before it shows the popup. findCheckPath returns the nodes from the top level down to the checked one, and each collapsed node above the last is expanded through expandOrCollapse with the same arguments that the expand tap uses. The order has to be top-down, because a nested node has no index in adapter.data until its parent is open. In the example with "12" chosen and "10" collapsed at index 1, expanding "10" puts "12" at index 3, and the list scrolls there.

Doing this before showPopupWindow lets the content already have its expanded rows when the popup is measured. The caller keeps calling show with an anchor view and clear with no arguments, so nothing has to change on that side. What a user will notice is that a branch collapsed around the choice is open again on the next show, and that the list scrolls to the first row when that row is the checked one.

findCheckPath goes through getItemCheck instead of reading is_check directly. If currentCheckId has been assigned from outside, a stale flag in a hidden branch is then dropped by the same rule a bind would apply, and it does not light up the wrong parent. The cost is a walk over a branch for each collapsed row that is bound, which should be small for a category tree. In rowOf I compare by identity, because I do not want two categories with equal contents to be confused.

A few cases need no special handling. If nothing is checked, the path is empty and show behaves as it does today. If the checked node is at the top level, nothing is expanded and the list only scrolls. If show runs before the adapter exists, revealCheck returns early. currentPosition no longer serves as scratch for a search, but it still ends up as the tapped position or 0, so its comment needs to say just that.

Tests should pin the hidden case first: choose a child, collapse its parent, call clear, expand the parent, and expect the child unchecked and selectable. A second test should tap another category while the old one is hidden and expect exactly one is_check in the whole tree. A third should collapse two nested levels around the choice, call show, and expect both levels open with the chosen row in adapter.data. It is also worth asserting that a collapsed parent's text is selected while the check is inside and not selected once the parent is expanded.

@@ -1,10 +1,12 @@
 /*
  * Shows an anchored popup with a tree of DealerGoodsCategory nodes, where rows can be expanded and
  * exactly one category is chosen. The selection lives both in each node's is_check flag and in
- * currentCheckId, and getItemCheck reconciles the two each time a row is bound. A row tap moves
- * the check, calls back with the chosen item and closes the popup. A tap on the expand area only
- * expands or collapses nodes that have children. clear resets the selection to "0", and show
- * builds the popup once, anchored to the given view.
+ * currentCheckId, and getItemCheck reconciles the two each time a row is bound or the tree is
+ * searched for the check. A row tap moves the check, calls back with the chosen item and closes the
+ * popup. A tap on the expand area only expands or collapses nodes that have children. The check may
+ * sit in a collapsed branch: the collapsed row then highlights its text, a row tap and clear uncheck
+ * hidden nodes as well, and show opens the branch again and scrolls to the check. clear resets the
+ * selection to "0", and show builds the popup once, anchored to the given view.
  */
 package com.valvoza.shuzhigyl.dealer.holder
 
@@ -49,8 +51,7 @@
      */
     var currentCheckId: String? = "0"
     /**
-     * Reused as scratch: it first holds the index found by a search, then the clicked or reset
-     * position.
+     * Position of the row that was chosen last, or 0 after clear.
      */
     var currentPosition = 0
 
@@ -121,7 +122,8 @@
                 else View.VISIBLE
             }
 
-            itemViewBinding.tvText.isSelected = itemCheck
+            // A collapsed row also highlights its text when the check sits somewhere below it.
+            itemViewBinding.tvText.isSelected = itemCheck || hidesCheck(item)
             itemViewBinding.tvText.text = item.category
 
             setExpandedImg(itemViewBinding.ivState, item.isExpanded)
@@ -149,6 +151,63 @@
         }
     }
 
+    /**
+     * Returns the nodes from the level of the given list down to the checked one, which comes last.
+     * Collapsed branches are searched too; the result is empty when nothing is checked.
+     */
+    private fun findCheckPath(nodes: List<*>?): List<DealerGoodsCategory> {
+        for (node in nodes.orEmpty()) {
+            if (node is DealerGoodsCategory) {
+                // Reconciles the node as a bind would, so a stale flag is not taken for the check.
+                if (getItemCheck(node)) {
+                    return listOf(node)
+                }
+                val below = findCheckPath(node.childNode)
+                if (below.isNotEmpty()) {
+                    return listOf(node) + below
+                }
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * True when the node is collapsed and the checked node is one of its descendants.
+     */
+    private fun hidesCheck(item: DealerGoodsCategory): Boolean =
+        !item.isExpanded && findCheckPath(item.childNode).isNotEmpty()
+
+    /**
+     * Unchecks every node of the tree, hidden ones included, and redraws the rows that showed the
+     * check or hid it.
+     */
+    private fun uncheckAll(adapter: BaseQuickAdapter<*, *>) {
+        adapter.data.forEachIndexed { index, row ->
+            // The children of an expanded row are rows themselves and get their own turn, so only a
+            // collapsed row is followed downwards.
+            if (row is DealerGoodsCategory && uncheckNode(row, !row.isExpanded)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns whether a flag was reset on the node or, if asked to go deeper, below it.
+     */
+    private fun uncheckNode(node: DealerGoodsCategory, withChildren: Boolean): Boolean {
+        var changed = node.is_check
+        node.is_check = false
+        if (withChildren) {
+            // Everything below a collapsed node is hidden, whatever its own expanded state is.
+            for (child in node.childNode.orEmpty()) {
+                if (child is DealerGoodsCategory && uncheckNode(child, true)) {
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
 
 
     /**
@@ -169,6 +228,10 @@
 
     override fun setExpandedAni(itemViewBinding: ViewBinding, item: BaseNode, expanded: Boolean) {
         if (item is BaseExpandNode && itemViewBinding is ItemCategory0Binding) {
+            // Toggling the row hides or shows a check below it, so the text highlight may change.
+            if (item is DealerGoodsCategory) {
+                itemViewBinding.tvText.isSelected = getItemCheck(item) || hidesCheck(item)
+            }
             // Refreshes the icon from the node's new expanded state once it has been toggled.
             setExpandedImg(itemViewBinding.ivState, item.isExpanded)
         }
@@ -195,13 +258,8 @@
     ) {
         // Tapping the row that is already checked does nothing, and the popup stays open.
         if (!item.is_check) {
-            // -1 when no entry in adapter.data is checked; otherwise that row is unchecked and
-            // redrawn first.
-            currentPosition = adapter.data.indexOfFirst { (it as? DealerGoodsCategory)?.is_check == true }
-            if (currentPosition >= 0) {
-                (adapter.data[currentPosition] as DealerGoodsCategory).is_check = false
-                adapter.notifyItemChanged(currentPosition)
-            }
+            // The old check may sit in a collapsed branch, so the whole tree is unchecked first.
+            uncheckAll(adapter)
             currentCheckId = item.id
             item.is_check = true
             currentPosition = position
@@ -244,13 +302,9 @@
     }
 
     fun clear() {
-        // Unchecks the first checked entry, then resets the id and redraws row 0 so it is
-        // re-evaluated under the reset id; adapter must already exist.
-        currentPosition = adapter!!.data.indexOfFirst { (it as? DealerGoodsCategory)?.is_check == true }
-        if (currentPosition >= 0) {
-            (adapter!!.data[currentPosition] as DealerGoodsCategory?)!!.is_check = false
-            adapter!!.notifyItemChanged(currentPosition)
-        }
+        // Unchecks the whole tree, collapsed branches included, then resets the id and redraws
+        // row 0 so it is re-evaluated under the reset id; adapter must already exist.
+        uncheckAll(adapter!!)
         currentCheckId = "0"
         currentPosition = 0
         adapter!!.notifyItemChanged(currentPosition)
@@ -268,10 +322,37 @@
             pop!!.setPopupGravityMode(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE)
             pop!!.setPopupGravity(Gravity.RIGHT or Gravity.TOP)
         }
+        // Done before showing, so the popup opens with the expanded rows already in the list.
+        revealCheck()
         // Positioned against the given anchor view, aligned to its right and top edges.
         pop!!.showPopupWindow(view)
     }
 
+    /**
+     * Expands every collapsed node above the checked one and scrolls the list to the checked row.
+     * Does nothing while there is no adapter or no checked node.
+     */
+    private fun revealCheck() {
+        val nodeAdapter = adapter as? DefaultFZMoreRecyclerAdapter ?: return
+        val path = findCheckPath(nodeAdapter.data)
+        if (path.isEmpty()) {
+            return
+        }
+        // Top-down, because a node has an index in the data only once its parent is expanded.
+        path.dropLast(1).forEach { node ->
+            if (!node.isExpanded) {
+                nodeAdapter.expandOrCollapse(rowOf(nodeAdapter, node), true, true, 110)
+            }
+        }
+        recyclerView.scrollToPosition(rowOf(nodeAdapter, path.last()))
+    }
+
+    /**
+     * Compares by identity, so categories with equal contents are not mixed up.
+     */
+    private fun rowOf(adapter: BaseQuickAdapter<*, *>, node: DealerGoodsCategory): Int =
+        adapter.data.indexOfFirst { it === node }
+
     fun dismiss() {
         pop?.dismiss(true)
     }
